The accuracy cut-off for SDK location fixes is fixed at 800 metres inside the accuracy check. Some setups, such as mostly indoor use with coarse network fixes, or features that need tighter positions, want a different limit without rebuilding. I want the limit to be adjustable at runtime while keeping 800 metres as the default. A nonsensical value should fall back to that default.

Today checkLocationAccuracy accepts a fix only if location.hasAccuracy() is true and location.getAccuracy() is below the literal 800.0f. The comment beside it spells out the boundary: 799 passes, while 800 or a missing accuracy fails. The single-fix callback is probably the only caller, and it gates the city check, the fence broadcast and the insert on this check. So whoever runs the collector decides nothing about how coarse a stored fix may be. The limit lives inside the method body, and a different threshold means a code change.

I want the threshold to become state on the singleton, next to the other per-collector state such as lastCellId and lastWifiBssid. It gets a setter and a getter, and a public constant keeps the old 800-metre value as the default. I considered a static mutable field in the style of MIN_VERSION. An instance field fits better because every caller reaches the collector through getInstance(). It also keeps the existing static untouched. I also considered passing the limit into checkLocationAccuracy as a parameter, but that changes a public method's signature, and the limit would then have to come from somewhere at the call site anyway.

The check runs in the single-fix callback, on whatever thread the locate service calls it from, while the setter may be called from any thread. The field is therefore volatile. checkLocationAccuracy reads it once into a local so that a single check uses a single limit. The setter treats NaN, infinity and any value of zero or less as invalid and restores the default. A zero limit would reject every fix, and NaN would make every comparison false. Accepting such values would silently stop SDK fixes from being stored, and nobody would notice. The setter logs the limit that ends up in effect. The existing debug line in checkLocationAccuracy stays word for word. The strict "less than" comparison stays as well, so the boundary value itself is still rejected, and I adjust the comment so that its 799/800 example refers to the default.

Here is an example. A fix with hasAccuracy true and accuracy 1200 fails now, so only notifyLocationChange sees it. With setMaxAccuracy(1500) the same fix passes and gets stored. With the default untouched, a fix reporting exactly 800 still fails and one reporting 799 still passes, the same as today. setMaxAccuracy(-5) or setMaxAccuracy(Float.NaN) leaves the limit at 800. A fix with no accuracy at all fails under any limit. The engine path probably does not use this check, so engine positions are unaffected.

A test should pin down several things. The default must behave exactly as before at 799, 800 and with no accuracy. A raised limit must admit a fix between the old and new limits and still reject one at the new limit. Invalid inputs must reset to 800, which getMaxAccuracy should report. Existing callers of collectLocation need no change, since nothing they call is altered.

@@ -70,6 +70,34 @@
     public boolean collecting = false;
     public Object lock = new Object();
 
+    /**
+     * Accuracy radius, in metres, that checkLocationAccuracy uses when no other limit has been set.
+     */
+    public static final float DEFAULT_MAX_ACCURACY = 800.0f;
+
+    /**
+     * Current accuracy limit for SDK fixes; a fix must report an accuracy strictly below it.
+     * Read on the CPU task thread, so it may be changed from any thread.
+     */
+    public volatile float maxAccuracy = DEFAULT_MAX_ACCURACY;
+
+    /**
+     * Sets the accuracy limit, in metres, for SDK fixes. A value that is not a positive finite
+     * number restores DEFAULT_MAX_ACCURACY.
+     */
+    public void setMaxAccuracy(float meters) {
+        if (Float.isNaN(meters) || Float.isInfinite(meters) || meters <= 0.0f) {
+            maxAccuracy = DEFAULT_MAX_ACCURACY;
+        } else {
+            maxAccuracy = meters;
+        }
+        Logger.debug(TAG, "setMaxAccuracy: " + maxAccuracy);
+    }
+
+    public float getMaxAccuracy() {
+        return maxAccuracy;
+    }
+
     public static synchronized LocationCollector getInstance() {
         if (instance == null) {
             instance = new LocationCollector();
@@ -79,9 +107,10 @@
 
     public final boolean checkLocationAccuracy(Location location) {
         Logger.debug(TAG, "checkLocationAccuracy. HasAccuracy: " + location.hasAccuracy() + ", Accuracy: " + location.getAccuracy());
-        // Accuracy must be present and below 800 metres; 799 passes, while 800 or a missing
-        // accuracy fails.
-        boolean result = location.hasAccuracy() && location.getAccuracy() < 800.0f;
+        float limit = maxAccuracy;
+        // Accuracy must be present and below the limit (800 metres by default); with the default,
+        // 799 passes, while 800 or a missing accuracy fails.
+        boolean result = location.hasAccuracy() && location.getAccuracy() < limit;
         return result;
     }
 
